The cheque book screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the request tab, or to the cancel tab if it was opened with the cancel flag, even when the user had moved to another tab. The visible tab should survive recreation. The launch flag should only decide the starting tab on a fresh start.

At startup, onCreate picks the tab in three steps, each overriding the last. It calls setCurrentTab(0). If savedInstanceState is non-null, it calls setCurrentTabByTag with the string stored under "tab". Then, if the intent extras carry selectCancelTap as true, it calls setCurrentTab(2). The restore step assumes something writes "tab" into the saved state, but this activity never does. Probably nothing in DrawerActivity writes that key either. So on recreation getString("tab") returns null, setCurrentTabByTag(null) matches none of the tags "one", "two" or "three", and the screen stays on index 0. Even if the tag were saved, the intent check runs afterwards. The launching intent is still attached after recreation, so an activity opened for cancellation would always snap back to index 2.

Two things are needed. The activity has to record the current tag when the system asks it to save state. And the tab choice in onCreate has to treat a restored tag as authoritative, applying the intent flag only when there is no saved tag. I will override onSaveInstanceState and put tabHost.getCurrentTabTag() under the existing "tab" key, so the reading side keeps its key unchanged. The TabHost is a local in onCreate. Rather than promote it to a field, I look it up again with findViewById(R.id.tab_host) inside the override, the same way onCreate does, and skip the write if the view or tag is null. I declare the override public. That is valid whether DrawerActivity leaves it protected as in Activity or widens it.

An alternative is to drop the intent extra from the intent once it has been consumed. That would stop the cancel flag from overriding a restored tab. But it mutates the intent other code might read, and it still doesn't record anything to restore. Checking the saved tag first keeps the logic in one place, and it keeps fresh launches exactly as they are today: index 0, or index 2 with selectCancelTap true.

Some edge cases. If state is restored but no "tab" entry exists, for example from an older saved bundle, the saved tag is null and the code falls through to the intent rule. That is the same as a fresh launch. A saved tag that matches no spec leaves the tab at index 0, because setCurrentTab(0) still runs first. The ViewPager should follow the TabHost change through TabsPagerAdapter, as it probably already does for the existing calls. A test should recreate the activity after switching tabs and assert the same tag is current. It should also check that a fresh launch with selectCancelTap true lands on index 2.

Two examples. First, the screen is launched with selectCancelTap true, the user switches to "two", then rotates. Today the result is index 2. With the change, "two" is saved and restored. Second, the screen is launched without extras, the user picks "three", then rotates. Today it shows index 0. With the change, it shows "three".

@@ -56,6 +56,19 @@
         super.onBackPressed();
         startActivity(new Intent(this, MainDashboard.class));
         finish();
+    }
+
+    /**
+     * Keeps the tag of the visible tab under "tab" so that onCreate can reopen it when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+        if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+            outState.putString("tab", tabHost.getCurrentTabTag());
+        }
     }
 
     @Override
@@ -118,14 +131,15 @@
                         .setIndicator(tabIconChequeBookCancel),
                 ChequeBookCancelFragment.class, null);
 
-        // Chooses the starting tab, with later rules overriding earlier ones. It starts at index
-        // 0, then uses the tag saved under "tab" if state is restored, then index 2 when the
-        // extras carry selectCancelTap set to true.
+        // Chooses the starting tab. It starts at index 0. A recreated activity then returns to
+        // the tag saved under "tab"; without a saved tag, index 2 is used when the extras carry
+        // selectCancelTap set to true.
         tabHost.setCurrentTab(0);
-        if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString("tab") : null;
+        if (savedTab != null) {
+            tabHost.setCurrentTabByTag(savedTab);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             // getBoolean returns false when the key is absent, so only an explicit true opens the
             // cancel tab.
             if (getIntent().getExtras().getBoolean("selectCancelTap")) {
